The ToP model keeps the diffserv code point only as a string of bit digits ("101110" by default). Any code that needs the actual DSCP number (0 to 63) has to parse or format that string itself, and nothing checks its shape. Callers should be able to read and set the code point as a number, and malformed strings should be recognisable as such.

Today the model holds `diffserv` as a String built once from `diffserv1`, the bit pattern 101110 written in decimal digits, so a new instance reports "101110". `getDiffserv` and `setDiffserv` pass that text through unchanged. The optional-parameters dialog already treats an empty diffserv as a special case and writes its own string back. Any code that wants the DSCP value has to turn "101110" into 46 itself, and going the other way it has to remember to left-pad to six digits. Nothing in the model states that width. A value like "10111" or "12" passes through without any sign that it is not a valid code point.

I want two small accessors next to the existing string pair. One reads the string as a 6-bit binary number. The other takes a number and stores its zero-padded bit pattern. The width goes in a single constant placed beside the diffserv fields, so the length check, the upper bound and the padding all use it. I am not changing the type of `diffserv`. Callers compare it with "" and pass strings into `setDiffserv`, and `copy()` forwards it as a string, so the string stays the stored form. I also leave `diffserv1` alone, because the field comment already explains that it only seeds the initial string.

For reading, anything that is not exactly six characters of '0' or '1' gives -1. That covers null, the empty string the dialog checks for, short patterns and stray digits. I check every character myself, because `Integer.parseInt(s, 2)` would accept a leading sign. For writing, a value outside 0 to (1 << 6) - 1, meaning 0 to 63, throws `IllegalArgumentException`. A value that cannot be stored as six bits has no sensible fallback, and a silent clamp would hide a caller bug. The string setter keeps its current behaviour and still accepts anything, so existing callers get exactly what they get now.

Some examples. A fresh model reports "101110" from `getDiffserv`, and the new numeric getter returns 46. Setting the code point to 10 stores "001010", since `Integer.toBinaryString(10)` is "1010" and then gets padded. Reading back gives 10. After `setDiffserv("")`, as the dialog may do, the numeric getter returns -1 and the string getter still returns "". Setting 64 throws and leaves the current string as it was.

A test should pin down several things: the default reading of 46, a round trip for 0 ("000000") and 63 ("111111"), -1 for "", "10111", "1011102" and "+10111", and the exception for -1 and 64. It is also worth checking that `copy()` keeps the numeric value, since it copies the string. That check needs nothing new, because `copy()` already calls `setDiffserv` with the current string.

@@ -34,6 +34,10 @@
      * string, and diffserv1 keeps its initial value.
      */
     protected String diffserv = String.valueOf(diffserv1);
+    /**
+     * Number of binary digits in a diffserv bit pattern, so code points range from 0 to 63.
+     */
+    protected static final int DIFFSERV_BITS = 6;
     
     protected State ssmState = State.DISABLED;
     protected int ssmReceptionTimeOutValue = 5;
@@ -166,6 +170,38 @@
 	 */
 	public void setDiffserv(String diffserv) {
 		this.diffserv = diffserv;
+	}
+
+	/**
+	 * @return the diffserv code point as a number from 0 to 63, or -1 when the
+	 *         diffserv string is not exactly DIFFSERV_BITS binary digits
+	 */
+	public int getDiffservCodePoint() {
+		if (diffserv == null || diffserv.length() != DIFFSERV_BITS) {
+			return -1;
+		}
+		for (int i = 0; i < diffserv.length(); i++) {
+			char c = diffserv.charAt(i);
+			if (c != '0' && c != '1') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(diffserv, 2);
+	}
+
+	/**
+	 * @param codePoint
+	 *            the diffserv code point, from 0 to 63, stored as its zero padded bit pattern
+	 */
+	public void setDiffservCodePoint(int codePoint) {
+		if (codePoint < 0 || codePoint > (1 << DIFFSERV_BITS) - 1) {
+			throw new IllegalArgumentException("Invalid diffserv code point: " + codePoint);
+		}
+		String bits = Integer.toBinaryString(codePoint);
+		while (bits.length() < DIFFSERV_BITS) {
+			bits = "0" + bits;
+		}
+		this.diffserv = bits;
 	}
 
 	public State getSsmState() {
